The Feature constructor spells out the same required-field rule twice: each of name and collectionId gets its own if/else that assigns on success and throws an IllegalStateException in the else branch. The only difference between the two blocks is the field name in the message. Any future required field would mean a third copy, and the two copies could drift apart in wording or exception type. The rule should be stated once and read as plain assignments. Callers must see exactly what they see today: the same exception type, the same messages and the same order of checks. The redundant default on the enabled flag should also go.

Today the constructor validates its two required arguments with two nearly identical blocks. Each one tests the argument against null, assigns it to the final field in the true branch, and throws an IllegalStateException in the else branch. The messages are "Feature name cannot be null" and "Feature collectionId cannot be null". Apart from the field, only the word in the middle of the message differs. Ten lines of branching express a single rule: a required field must not be null, and if it is, the error names the field.

Because the happy path sits in the if branch and the throw in the else, the reader has to track which branch assigns the final field. That layout only exists to satisfy definite assignment on a final field. It is awkward, and it invites inconsistency if another required field is added later.

I want one private static helper that takes the value and the field's name, throws the same IllegalStateException with the message built as "Feature " + field + " cannot be null", and otherwise returns the value. The constructor then becomes two direct assignments. Returning the value matters: the final fields are still assigned exactly once, straight from the helper's result, so definite assignment holds. If the helper throws, the constructor never completes, so no half-built Feature escapes.

I considered java.util.Objects.requireNonNull, which the platform already offers. It throws NullPointerException, not IllegalStateException. Any caller that catches the current exception type, for example around JSON deserialisation or in Collection.setFeature paths, would behave differently, so it is ruled out. The helper keeps the exact type and exact text. I make it generic so it isn't tied to String, though both current uses pass Strings. It stays private because nothing outside the class should depend on it.

Order must be preserved. Today name is checked before collectionId, so a call with both null reports the name. The two new assignments keep that order, and I note it in a short comment so nobody reorders them casually. The params handling and the enabled assignment after the checks stay untouched. A null params map still leaves the copy empty, and the entries are still copied rather than aliased.

The enabled field carries an initializer of false while the constructor unconditionally assigns it from its argument. The initializer is dead: false is the default for a boolean field anyway, and the only constructor overwrites it. Dropping it removes a suggestion that some code path relies on that default. The field stays public and non-final, and equals, hashCode and toString read it exactly as before, so nothing a caller observes changes.

Take new Feature(null, "c1", null, true). Under the present lines the first if fails and the else throws IllegalStateException("Feature name cannot be null"). Under the new lines requireField(null, "name") throws IllegalStateException with "Feature " + "name" + " cannot be null", the same text. For new Feature("search", null, map, false), today the name check passes and the collectionId else branch throws "Feature collectionId cannot be null". Afterwards name is assigned, then requireField(null, "collectionId") throws the identical message. With both present, for example ("search", "c1", null, true), both paths assign the fields, leave params empty and set enabled to true.

Nothing outside the constructor changes shape. The public fields keep their names and modifiers, the annotated constructor keeps its signature and JSON property names, and getFeature and setFeature on Collection keep working with Feature values exactly as now. The serialised form is unaffected because no property is renamed or added. The helper is static and private, so Jackson does not see it as a property.

A test should pin down the three constructor outcomes: a null name yields IllegalStateException with "Feature name cannot be null", a null collectionId yields the collectionId message, and both null yields the name message. It should also confirm that a fully populated Feature keeps its values, that a null params map gives an empty map, and that enabled reflects the argument for both true and false.

@@ -14,7 +14,7 @@
 
 public class Feature {
 
-    public boolean enabled = false;
+    public boolean enabled;
     public final String collectionId;
     public final String name;
     /**
@@ -26,22 +26,26 @@
 
     @JsonCreator
     public Feature(@JsonProperty("name") final String name, @JsonProperty("collectionId") final String collectionId, @JsonProperty("params") final Map<String, Object> params, @JsonProperty("enabled") final boolean enabled) {
-        if (name != null) {
-            this.name = name;
-        } else {
-            throw new IllegalStateException("Feature name cannot be null");
-        }
-        if (collectionId != null) {
-            this.collectionId = collectionId;
-        } else {
-            throw new IllegalStateException("Feature collectionId cannot be null");
-        }
+        // name is checked before collectionId, so a feature missing both reports the name first.
+        this.name = requireField(name, "name");
+        this.collectionId = requireField(collectionId, "collectionId");
         // Entries are copied into this object's own HashMap, so later changes to the caller's map
         // do not show here. A null map leaves the parameters empty.
         if (params != null) {
             this.params.putAll(params);
         }
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the value of a required field, or throws when it is missing. The message names the
+     * field as it appears in JSON, for example "Feature name cannot be null".
+     */
+    private static <T> T requireField(final T value, final String field) {
+        if (value == null) {
+            throw new IllegalStateException("Feature " + field + " cannot be null");
+        }
+        return value;
     }
 
     @Override
